The warehouse scan screen loses every barcode collected so far when the device rotates or any other configuration change recreates the activity. The count label drops back to zero, and the last detected code can be counted again with a fresh beep, even though the workflow model and its detected-barcode data survive the change. The list of distinct barcodes should live as long as the scanning session does. It should carry across configuration changes and be discarded only when the user actually leaves the screen. An operator who turns the device mid-stack should not have to rescan the pallet.

Right now the scanned barcodes are held in a final ArrayList field that is created together with the activity instance. The field comment says this directly: the list belongs to the activity rather than the ViewModel, so each new activity instance starts with an empty list. In onCreate the count label is formatted from that list's size, and the comment there notes that this is 0 for a new instance.

The workflow model is handled differently. It comes from ViewModelProviders.of(this).get(WorkflowModel.class), so it is kept across configuration changes. The onDestroy comment makes the asymmetry explicit: the controller is released on every destroy, while the workflow model outlives configuration changes. After a rotation, the screen therefore resumes with the same workflow state and detected-barcode LiveData but with an empty scanned list. The operator loses the session's work for no reason they chose.

There is a second effect. observeWorkflow subscribes a new DetectedBarcodeObserver to getDetectedBarcodes() in each onCreate. A LiveData hands its latest value to a newly active observer, so after a rotation the observer probably receives the last barcode detected before the change. DetectedBarcodeObserver checks getScannedFields(activity).contains(barcodeField). If the field is absent, it plays the beep, adds the field and rewrites tv_scan_count with the list size. With an empty fresh list, that check fails for the re-delivered code.

Take a concrete case. Suppose three barcodes have been scanned, the last being BarcodeField("QR CODE", "W-3"), and the device rotates. Under the present lines the new instance formats the label with size 0. The re-delivered W-3 then fails the contains check, so it beeps and the label reads a count of 1. The earlier two codes are gone, and one code that was already counted has been counted again. After the change, the new instance gets the same list back, so the label is formatted with 3. The re-delivered W-3 passes the contains check, so there is no beep and no second entry, and the label stays at 3.

The fix that follows the file's own pattern is to keep the list in a view model, as the workflow model already is. I cannot add a field to WorkflowModel from here, because that class lives elsewhere and other screens probably share it. So I give this screen its own small view model: a public static nested class ScanSession extending ViewModel. It holds one final ArrayList<BarcodeField> and exposes it through getFields(). ViewModel is already imported and ViewModelProviders is already called in the same way, so nothing new is needed from outside. The class has to be public and static, with the implicit public no-argument constructor, because the default factory behind ViewModelProviders.of(this) creates the instance reflectively.

I considered onSaveInstanceState with a Bundle. It would also cover process death, but it needs BarcodeField to be Parcelable or to be taken apart into strings. I don't know that class's shape well enough to rely on either. I also considered the non-configuration-instance hooks on the activity, but those are the older mechanism and would sit awkwardly beside a ViewModel that already does the same job. The ViewModel route matches how the workflow model is kept, and it is dropped automatically when the activity finishes, which is the lifetime I want.

It matters that callers keep writing into the same list object. DetectedBarcodeObserver calls getScannedFields(activity).add(...), and WarehouseDetectedAction passes getScannedFields(activity) to WarehouseScanSetup.show. Both work on the reference that the static accessor returns. If ScanSession returned a copy, additions would vanish. So getFields() returns the held list itself, and onCreate assigns that exact reference to scannedFields. Every existing add, contains and size call then operates on the session's list without any change on their side.

That assignment means scannedFields can no longer be final. I keep its initialiser as an empty ArrayList. Anything that reads getScannedFields before onCreate, which should not happen in practice, still gets an empty list rather than null. That matches today's behaviour for a fresh instance.

The session must be fetched before observeWorkflow runs, because the observers read the list as soon as LiveData delivers. The existing comment on observeWorkflow says it runs as the last step of onCreate, after every field the observers read has been assigned. I place the lookup right after the workflow model is assigned, well before that call, so the comment stays true. The count label is set a few lines later from scannedFields.size(), and after the change that size is the retained size. Its comment needs updating to say 0 for a new session and the retained count after a configuration change.

Nothing about the camera changes. onDestroy still releases the controller on every destroy, and onCreate still builds a new CameraController over the new overlay. onResume still installs a new WarehouseBarcodeProcessor and sets DETECTING, and the state observer still starts the preview. Only the comment in onDestroy needs a small correction, so that it names the scan session alongside the workflow model as surviving configuration changes. The class header also gets a sentence saying where the distinct barcodes live.

When the user leaves, through the close button, the back press or the done flow, the activity finishes. The ViewModelStore is then cleared, and the session goes with it. Opening the screen again from the home screen builds a new activity with a new store, so it still starts from an empty list. That keeps the "new session starts at zero" behaviour the current code has, and only the accidental reset on recreation goes away. I deliberately do not clear the list inside an onCleared override. The list may already have been handed to the setup dialog, and wiping it underneath that consumer during teardown could produce an odd empty state. Letting it be collected is enough.

The existing test behaviour still holds. getMediaPlayer still returns the player created in onCreate. getScannedFields still returns an ArrayList that compares equal to Arrays.asList(new BarcodeField("QR CODE", "W-1")) after one detection, since ArrayList equality is element-wise. The static accessor signatures do not change.

A test should pin down the new lifetime. It should scan a barcode, recreate the activity as a configuration change would, and assert that getScannedFields on the new instance still holds that barcode and that tv_scan_count shows a count of 1 rather than 0. It should then post the same barcode again and assert that the list size stays 1, which covers the re-delivery case. A second test should finish the activity, launch a new one and assert that the list starts empty.

@@ -5,7 +5,9 @@
  * every resume, onResume installs a new WarehouseBarcodeProcessor and sets DETECTING; the state
  * observer then starts the preview through startCamera. onPause stops the preview. Other classes
  * in the package reach the private state through the static accessors, which throw
- * UninitializedPropertyAccessException if called before onCreate assigns the field.
+ * UninitializedPropertyAccessException if called before onCreate assigns the field. The distinct
+ * barcodes live in the ScanSession view model, so like the workflow model they survive
+ * configuration changes and are dropped only when the screen finishes.
  */
 package com.garviren.spac_pro.ui.warehouse;
 
@@ -62,11 +64,26 @@
      */
     private HashMap viewCache;
     /**
-     * The distinct barcodes scanned on this screen; the count label shows its size. It belongs to
-     * the activity rather than the ViewModel, so each new activity instance starts with an empty
-     * list.
-     */
-    private final ArrayList<BarcodeField> scannedFields = new ArrayList<>();
+     * The distinct barcodes scanned on this screen; the count label shows its size. onCreate
+     * replaces it with the list held by the ScanSession view model, so a configuration change keeps
+     * the barcodes scanned so far and only finishing the screen discards them. Before onCreate it
+     * is an empty list.
+     */
+    private ArrayList<BarcodeField> scannedFields = new ArrayList<>();
+
+    /**
+     * Holds the scanned barcodes for as long as the scanning session lasts. ViewModelProviders
+     * keeps it across configuration changes, like the workflow model, and drops it when the
+     * activity finishes. The list itself is handed out, not a copy, so observers and actions that
+     * add to or read the activity's list work on this one.
+     */
+    public static final class ScanSession extends ViewModel {
+        private final ArrayList<BarcodeField> fields = new ArrayList<>();
+
+        public final ArrayList<BarcodeField> getFields() {
+            return this.fields;
+        }
+    }
 
     // Accessors for other classes in this package.
     public static final ArrayList getScannedFields(WarehouseScanActivity activity) {
@@ -214,6 +231,12 @@
         ViewModel viewModel = ViewModelProviders.of(this).get(WorkflowModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026orkflowModel::class.java)");
         this.workflowModel = (WorkflowModel) viewModel;
+        // The scanned list comes from the session view model before the observers are subscribed,
+        // so barcodes collected before a configuration change are kept and a re-delivered barcode
+        // is recognised as already scanned.
+        ViewModel sessionModel = ViewModelProviders.of(this).get(ScanSession.class);
+        Intrinsics.checkNotNullExpressionValue(sessionModel, "ViewModelProviders.of(th\u2026ScanSession::class.java)");
+        this.scannedFields = ((ScanSession) sessionModel).getFields();
         GraphicOverlay graphicOverlay = (GraphicOverlay) findViewCached(ViewIds.camera_preview_graphic_overlay);
         Intrinsics.checkNotNullExpressionValue(graphicOverlay, "camera_preview_graphic_overlay");
         this.cameraSource = new CameraController(graphicOverlay);
@@ -249,7 +272,8 @@
         CameraUtils.showView(textView4);
         TextView textView5 = (TextView) findViewCached(ViewIds.tv_scan_count);
         Intrinsics.checkNotNullExpressionValue(textView5, "tv_scan_count");
-        // Formatted with the list size, which is 0 for a new instance.
+        // Formatted with the list size, which is 0 for a new session and the retained count after a
+        // configuration change.
         textView5.setText(getString(R.string.title_scanned, new Object[]{String.valueOf(this.scannedFields.size())}));
         TextView textView6 = (TextView) findViewCached(ViewIds.tv_scan_mode);
         Intrinsics.checkNotNullExpressionValue(textView6, "tv_scan_mode");
@@ -261,7 +285,7 @@
     @Override
     protected void onDestroy() {
         // The controller is released on every destroy, including configuration changes, while the
-        // workflow model outlives them.
+        // workflow model and the scan session outlive them.
         super.onDestroy();
         CameraController cameraController = this.cameraSource;
         if (cameraController != null) {
